The controller puts middleware into a fixed sequence: heartbeat, analytics, player, then everything else. An application with its own plugin has no way to run it ahead of any of those three, because the sort overrides the order of the list it passes in. Let whoever builds the controller optionally say which plugins, by name, should come first. Anyone who states no preference must get today's order.

The constructor takes the options and a list of plugins, and then sorts that list with a comparator whose result is `rank(a) - rank(b)`. As the comment there says, heartbeat, analytics and player come in that order and all other plugins follow. Because the sort is stable, a caller controls the relative order of those other plugins, but nothing else. Whatever position a custom plugin has in the incoming list, it ends up behind the three known ones, and no constructor argument influences that.

I want the preference to come in at construction, since that is where the sorting happens. A second constructor with a list of plugin names fits, and the two-argument one delegates to it with an empty list. I considered accepting a `Comparator` from outside, but then every caller would have to restate the built-in sequence just to move one plugin. Honouring the incoming list order as it stands is worse: callers may well rely on the controller sorting for them, and both known callers use the two-argument form.

The position of a plugin becomes its index in `order` when its name is there, and `order.size() + rank(p)` when it is not. Named plugins therefore always precede unnamed ones, provided `rank` never goes negative, which its role suggests, and unnamed ones keep the usual sequence among themselves. Take a list holding "player" and then "ads". Today the result is player, ads, and passing them the other way round gives the same. With `order` containing only "ads", that plugin gets position 0 while player gets 1 plus its rank, so the result is ads, player. With an empty `order`, `indexOf` returns -1, the size is 0 and each position equals the plain rank, so the comparison is the one made now.

A partial list is enough to slot a plugin in the middle: naming heartbeat, analytics and then "ads" leaves player to follow by its rank. A name that matches no plugin merely leaves a gap in the numbers, and a name given twice counts at its first place. Several plugins sharing one name get equal positions and keep their given order through the stable sort. I document `order` as non-null, because an empty list already expresses having no preference. The sort still happens in place on the caller's list, as before. The parameter has to be `final` so that the anonymous comparator can use it on older language levels, and the two comments describing the sort need rewording, since heartbeat is no longer always first among the middleware.

Because the list is sorted in place, a test can pass a mutable list of stub plugins and read the order back from it. It should pin down that the two-argument constructor and an empty `order` give the same sequence, that "ads" moves ahead of player when named, that a plugin can sit between analytics and player, and that two unnamed custom plugins keep their relative order.

@@ -28,6 +28,19 @@
 	 * @param middleware plugins to add to the chain
 	 */
 	public Controller(Options options, List<Plugin> middleware) {
+		this(options, middleware, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Initialize the controller with configuration options and a preferred plugin order. The
+	 * default plugin still comes before all middleware.
+	 *
+	 * @param options the controller options
+	 * @param middleware plugins to add to the chain
+	 * @param order names of the plugins to put first, in this order. Plugins it does not name
+	 *     follow in the usual order. May be empty, but not null
+	 */
+	public Controller(Options options, List<Plugin> middleware, final List<String> order) {
 
 		// The default logger
 		this.logger = new DefaultLogger();
@@ -37,16 +50,24 @@
 
 		if (middleware != null) {
 
-            // Sort the middleware with a special eye on making sure heartbeat comes first, followed by analytics, followed by player
+            // Sort the middleware: plugins named in the preferred order come first, followed by heartbeat, analytics and player
             Collections.sort(middleware, new Comparator() {
                     public int compare(Object a, Object b) {
                         return comparePriority((Plugin) a, (Plugin) b);
                     }
 
                     public int comparePriority(Plugin a, Plugin b) {
-                        // Heartbeat, analytics and player in that order, then other plugins. The
-                        // sort is stable, so other plugins keep their given order.
-                        return rank(a) - rank(b);
+                        // The sort is stable, so plugins with equal positions keep their given
+                        // order.
+                        return position(a) - position(b);
+                    }
+
+                    private int position(Plugin p) {
+                        int index = order.indexOf(p.getName());
+                        if (index >= 0) {return index;}
+                        // Not named: after all named plugins. Heartbeat, analytics and player in
+                        // that order, then other plugins.
+                        return order.size() + rank(p);
                     }
                 });
 
